The settings screen forgets what the user was doing. Turning the device collapses whichever sections were open. It also wipes a message that was half typed in the email form. Switching to another app and coming back does the same.

Open sections should stay open across a rotation. An unsent draft should survive a rotation or a trip away from the app. The form should only be collapsed and emptied after the message has actually been handed to the mail app chooser. If no mail app can be opened, the draft should stay in place.

The screen has two collapsible sections, the sort options and the email form. Each has an open flag, `sortViewFlag` and `emailUsViewFlag`, both starting false. In `onCreate` the sort layout is set to `View.GONE` and the sort arrow to `up_arrow_blue`. The email arrow is only set later, in `onResume`. The two button listeners each repeat the same pattern: an if/else that flips the arrow image, the layout's visibility and the flag together, line by line, in slightly different orders.

Nothing saves those flags, and that is the core weakness. When the activity is recreated after a rotation, the fields start at their defaults again. Both sections come back collapsed, whatever the user had open.

The email draft fares worse. `onResume` collapses the email form and calls `emailBody.setText("")` on every resume, with the comment "Each time the screen returns, the email form is collapsed and its text is cleared." An `EditText` with an id normally keeps its text across recreation on its own. Here that restore happens before `onResume`, so the text is put back and then wiped straight away.

So there are two ways to lose a draft today. If I type "Hello" and rotate, the field shows empty afterwards. If I switch to another app to copy a phone number and come back, the text is also gone. The only return where clearing makes sense is the one after the message has gone to the chooser from the send button.

First I want one place that decides what "open" means for each section. I'll write `setSortSectionOpen(boolean)` and `setEmailSectionOpen(boolean)`. Each sets the flag, picks `down_arrow_blue` for open or `up_arrow_blue` for collapsed, and sets `VISIBLE` or `GONE`. The toggle listeners then shrink to calling the helper with the negated flag.

I want this mainly for restore, not for looks. Restoring state means applying an arbitrary open or closed value. Copying the if/else a third and fourth time, into the restore code and `onResume`, is exactly how the arrow and the visibility drift apart. The existing comment already warns that "the arrow image and sortViewFlag have to be changed together". A single setter makes that rule structural instead of a reminder.

For saving I'll override `onSaveInstanceState` and put three booleans into the bundle: the two open flags and a new flag that records whether the current draft has been handed off. The keys are private string constants on the activity. In `onCreate` I read them only when `savedInstanceState` is non-null, with false as the default. Then I call both helpers.

That call replaces the lone `sortArrow.setImageResource(R.drawable.up_arrow_blue)`. It also gives the email arrow its first image in `onCreate`, where before it waited for `onResume`. The existing `setVisibility(View.GONE)` calls earlier in `onCreate` can stay as plain defaults, since the helpers run afterwards and overwrite them. I'll mend the comment on the sort layout, which currently claims the first tap always opens the section. After a restore that is no longer true.

The draft rule is the subtler part. I considered dropping the clearing from `onResume` entirely. But then a user who sends a message comes back to find the old text still there, ready to be sent twice. That is worse than today.

I also considered clearing in the send listener right after `startActivity`. That empties the field while the chooser is still on top, and if the activity is recreated in between, the saved bundle would carry an empty field anyway. So I'll set `draftHandedOff = true` right after `startActivity(Intent.createChooser(i, "Send mail..."))` returns without throwing. `onResume` then collapses the form and clears the text only when that flag is set, and resets it to false.

Any other resume leaves the form and the text alone. That covers recreation after rotation, coming back from the launcher, and returning from the chooser after an `ActivityNotFoundException` was caught. In that last case the catch still shows "There are no email clients installed." and the flag stays false, so the user keeps the message and can try again.

Saving `draftHandedOff` in the bundle matters for one path. The user taps send and the chooser opens, so `onSaveInstanceState` runs with the flag true. If the system then kills the process while the mail app is in front, the recreated screen restores true, and `onResume` clears the sent draft as before. Without the saved flag, the old message would reappear after the user had already sent it.

There is a known edge case. If the user opens the chooser and backs out without picking an app, the draft is still cleared on return, because the code cannot tell a cancelled chooser from a completed hand-off. That is no worse than today, where every return clears it, and it keeps the rule simple.

Here are two examples. First, I open the sort section and rotate. Today the new instance has `sortViewFlag` false, `GONE` layout and the up arrow. With the change, the bundle holds true for the sort key, so `setSortSectionOpen(true)` shows the rows with the down arrow, and the next tap collapses them. Second, I type "Hello" in an open email form and rotate. Today the field ends up empty and collapsed. With the change, `emailUsViewFlag` is restored as true, `draftHandedOff` is false, and "Hello" survives in the open form. After tapping send and coming back, the form is collapsed and empty, as it is now.

Nothing outside this class is affected. Other screens only start it with a plain intent, and the sort rows, the favourites button and the rate button are untouched. The remaining fields and `inflateSortLayout` stay as they are.

A test should cover several cases: each section survives recreation both open and closed, and the arrow always matches the visibility. A draft should survive a recreation and a pause/resume cycle without sending. The draft should be cleared and the form collapsed on the resume after a successful chooser start. It should also be cleared after a recreation that happens while the chooser is showing. Finally, it should be kept when starting the chooser throws.

@@ -43,8 +43,16 @@
 	private LayoutInflater layoutInflater;
 	private LinearLayout sortOptionsLayout;
 	private LinearLayout emailUsLayout;
+	private static final String STATE_SORT_OPEN = "state_sort_open";
+	private static final String STATE_EMAIL_OPEN = "state_email_open";
+	private static final String STATE_DRAFT_HANDED_OFF = "state_draft_handed_off";
 	private boolean sortViewFlag = false;
 	private boolean emailUsViewFlag = false;
+	/**
+	 * True once the typed message has been passed to the email chooser. The next resume then
+	 * collapses the email form and clears the draft; any other resume keeps both.
+	 */
+	private boolean draftHandedOff = false;
 	private boolean volumeViewFlag = false;
 	/**
 	 * Keys 0 to 3 are the sort option codes saved through DBSaveManager, and the values are the
@@ -65,8 +73,8 @@
 		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		sortOptionsLayout = (LinearLayout)findViewById(R.id.sort_options_layout);
-		// The section starts hidden, which matches sortViewFlag starting false; the first tap on
-		// the sort button opens it.
+		// The section starts hidden as a default; the open state saved before a recreation, if
+		// any, is applied further down through setSortSectionOpen.
 		sortOptionsLayout.setVisibility(View.GONE);
 		
 		emailArrow = (ImageView) findViewById(R.id.email_arrow_image);
@@ -88,9 +96,18 @@
 		
 		favoriteMoviesIOS = new FavoriteMoviesIOS(this);
 
-		// The up arrow marks the collapsed state, so the arrow image and sortViewFlag have to be
-		// changed together in the toggle below.
-		sortArrow.setImageResource(R.drawable.up_arrow_blue);
+		// Both sections start collapsed unless a saved state says otherwise. The helpers keep
+		// the arrow image, the visibility and the open flag together.
+		boolean restoreSortOpen = false;
+		boolean restoreEmailOpen = false;
+		if (savedInstanceState != null)
+		{
+			restoreSortOpen = savedInstanceState.getBoolean(STATE_SORT_OPEN, false);
+			restoreEmailOpen = savedInstanceState.getBoolean(STATE_EMAIL_OPEN, false);
+			draftHandedOff = savedInstanceState.getBoolean(STATE_DRAFT_HANDED_OFF, false);
+		}
+		setSortSectionOpen(restoreSortOpen);
+		setEmailSectionOpen(restoreEmailOpen);
 		
 		findViewById(R.id.back_button).setOnClickListener(new OnClickListener() {
 			
@@ -106,22 +123,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The flag mirrors the section's visibility. When the section is open, a tap
-				// collapses it and shows the up arrow; when it is closed, a tap expands it and
-				// shows the down arrow.
-				if(sortViewFlag ==true)
-				{
-					sortArrow.setImageResource(R.drawable.up_arrow_blue);
-					sortOptionsLayout.setVisibility(View.GONE);
-					sortViewFlag = false;
-				}
-				
-				else
-				{
-					sortArrow.setImageResource(R.drawable.down_arrow_blue);
-					sortOptionsLayout.setVisibility(View.VISIBLE);
-					sortViewFlag = true;
-				}
+				// The flag mirrors the section's visibility, so a tap on an open section
+				// collapses it and a tap on a closed one expands it.
+				setSortSectionOpen(!sortViewFlag);
 				
 			}
 		});
@@ -186,19 +190,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				if(emailUsViewFlag ==true)
-				{
-					emailArrow.setImageResource(R.drawable.up_arrow_blue);
-					emailUsViewFlag = false;
-					emailUsLayout.setVisibility(View.GONE);
-				}
-				
-				else
-				{
-					emailUsViewFlag = true;
-					emailArrow.setImageResource(R.drawable.down_arrow_blue);
-					emailUsLayout.setVisibility(View.VISIBLE);
-				}
+				setEmailSectionOpen(!emailUsViewFlag);
 				
 			}
 		});
@@ -228,8 +220,10 @@
 
 				try {
 					// The chooser lets the user pick the mail app; if none can be started, the
-					// catch shows a short toast instead of letting the exception escape.
+					// catch shows a short toast instead of letting the exception escape, and the
+					// draft stays in place because it was never handed off.
 					startActivity(Intent.createChooser(i, "Send mail..."));
+					draftHandedOff = true;
 				} catch (ActivityNotFoundException ex) {
 					Toast.makeText(SettingActivity.this,
 							"There are no email clients installed.",
@@ -303,11 +297,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each time the screen returns, the email form is collapsed and its text is cleared.
-		emailUsLayout.setVisibility(View.GONE);
-		emailUsViewFlag = false;
-		emailArrow.setImageResource(R.drawable.up_arrow_blue);
-		emailBody.setText("");
+		// Only the return after a message was handed to the email chooser collapses the email
+		// form and clears its text. Any other return, such as a rotation or a switch away from
+		// the app, keeps the open sections and the unsent draft as they were.
+		if (draftHandedOff)
+		{
+			setEmailSectionOpen(false);
+			emailBody.setText("");
+			draftHandedOff = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft text itself is kept by the EditText; only the section and hand-off state is
+		// stored here.
+		outState.putBoolean(STATE_SORT_OPEN, sortViewFlag);
+		outState.putBoolean(STATE_EMAIL_OPEN, emailUsViewFlag);
+		outState.putBoolean(STATE_DRAFT_HANDED_OFF, draftHandedOff);
+	}
+	
+	/**
+	 * Opens or collapses the sort section. The arrow image, the layout's visibility and
+	 * sortViewFlag always change together: the down arrow marks the open state and the up arrow
+	 * the collapsed one.
+	 */
+	private void setSortSectionOpen(boolean open)
+	{
+		sortViewFlag = open;
+		sortArrow.setImageResource(open ? R.drawable.down_arrow_blue : R.drawable.up_arrow_blue);
+		sortOptionsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Opens or collapses the email form, keeping the arrow image, the layout's visibility and
+	 * emailUsViewFlag in step in the same way as the sort section.
+	 */
+	private void setEmailSectionOpen(boolean open)
+	{
+		emailUsViewFlag = open;
+		emailArrow.setImageResource(open ? R.drawable.down_arrow_blue : R.drawable.up_arrow_blue);
+		emailUsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 	
 }
